Pressing OK on the order rejection screen sends the rejection at once. The advisor never sees the text that goes out, and a stray tap turns an order down with the default reason. Choosing 其他原因 with nothing typed is accepted too, so the customer learns only that there was "some other reason".

Before anything is sent, the advisor should see the order title and the full reason and have to confirm, with a way back to change it. 其他原因 should be refused until some detail is typed. The text sent to the server should otherwise stay as it is today.

As it stands, the btn_ok case calls submitRejection directly, and that method builds the parameters and goes straight to getDataFromServer. No step lies between the tap and the request. For a filter or a refresh that would be fine, but this screen turns down somebody's order, and nothing in this code offers a way to take it back. One careless tap is therefore enough to do something the advisor did not mean.

The default makes it worse. The reason field starts as 近期太忙，暂时无法提供咨询, so the screen is ready to send from the moment it opens. Someone who opens it and hits OK has rejected the order for being too busy without choosing anything. I want to keep that default, since it is deliberate, but it should not leave the device before the advisor has read it.

The second gap is the rb4 case. It sets the reason to 其他原因, which says nothing by itself and only makes sense with an explanation after it. The present code appends et_reason's trimmed text to whatever preset is chosen and never looks at whether that text is empty. The comment above that line even spells out that empty input sends the preset alone. For the busy reason, or for 咨询者背景介绍和问题描述不够清晰, that is a complete sentence. For 其他原因 it is not.

Two inputs show the difference. With rb4 chosen and three spaces in the field, the trimmed detail is empty and the present lines send 其他原因 as the reason. Under the new lines the same tap sends nothing: the field gets the error 请填写具体原因 and takes focus, and the advisor stays where they were. With the default reason and 下周再约 typed, the present lines immediately send 近期太忙，暂时无法提供咨询下周再约. The new lines build that very string, show it under the order title, and send it unchanged once 确认拒绝 is pressed.

That second example also shows why the dialog should carry the final text and not a bare "are you sure". The preset and the detail are joined with no separator, which the advisor has no way of knowing from two separate controls. Seeing the joined sentence lets them go back and add a comma or rephrase. I considered inserting a separator myself, but the string goes to the server and is probably shown elsewhere as it arrives, so I leave the joining exactly as it is.

To make sure that what is confirmed is what is sent, confirmRejection computes the full text once, puts it in the message and hands the same final variable to submitRejection. The send method then takes the text as a parameter and no longer reads the input field. If it read the field again on confirmation, the two values would most likely still agree, but only by luck of timing. Passing the value makes it certain and leaves submitRejection with nothing to do but send.

For the check on 其他原因 I need to know which preset is active. Asking the RadioGroup for its checked id would work, but the reason field is what gets sent, and unknown ids deliberately leave it in place. Comparing the field follows the value that matters. Since the literal would then appear both in the switch and in the check, I give it a constant, REASON_OTHER, so that the two cannot drift apart. The other three presets play no part in the check, so their literals can stay where they are.

The complaint belongs on et_reason itself, through setError, because that is the control the advisor has to fill in. A toast would vanish and leave them guessing which field is meant. The platform clears such an error when the text changes, but not when another radio button is picked, and by then the detail is no longer required. So onCheckedChanged clears it for every change of selection. Clearing it on a switch to rb4 does no harm, as the check runs again on the next OK.

A dialog brings two small duties. Two quick taps on OK can both reach the handler before the dialog covers the button, which would stack two dialogs and allow two rejections; returning early while one is showing prevents that. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The advisor then has to press OK again after a rotation, which is a fair price for not sending anything unasked.

I deliberately do not disable btn_ok after confirmation. What RejectCallback does on a failed request still has to be checked, and if it does not re-enable the button, a network error would leave the advisor stuck. Leaving the button alone keeps a retry possible, and each retry passes through the confirmation again. The cancel button keeps closing the screen with no question, because leaving without rejecting loses nothing on the server.

For the rest of the program little moves. MyOrderListActivity starts this screen with an ordinary Intent, and that goes on working, since I change nothing about how the screen is opened. The endpoint, the parameter names and the parser all stay. Two comments do need mending: the one saying that empty input sends the preset alone, which no longer holds for 其他原因, and the header description, which should mention the confirmation and the required detail. The new texts are written inline in Chinese, as the presets already are.

A test should pin down four things. OK with 其他原因 and blank or space-only detail opens no dialog, sends no request and sets an error on the field; choosing another reason then clears that error. OK with any other preset and no detail opens the dialog, and nothing is sent until it is confirmed. Confirming sends exactly the text in the message, so 其他原因 with abc arrives as 其他原因abc. Finally, 返回修改 closes the dialog with the selection and the typed detail intact and no request made.

@@ -1,10 +1,13 @@
 /*
  * Lets an advisor reject the order whose number, title and advisor id come in as intent extras.
  * One of four preset reasons is chosen with radio buttons and sent with any typed detail to the
- * reject endpoint; cancel just closes the screen.
+ * reject endpoint once a dialog showing the full text has been confirmed. The "other" reason is
+ * only accepted with typed detail; cancel just closes the screen.
  */
 package com.gallazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,17 @@
 	private String reason="近期太忙，暂时无法提供咨询";
 
 	private String advisorId;
+
+	/**
+	 * The preset that says nothing by itself, so it is only accepted with typed detail.
+	 */
+	private static final String REASON_OTHER = "其他原因";
+
+	/**
+	 * The confirmation last shown, or null before the first one.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +91,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// A complaint about missing detail belongs to the reason chosen before.
+		et_reason.setError(null);
+
 		// Unknown ids leave the previous reason in place.
 		switch (checkedId)
 		{
@@ -90,7 +107,7 @@
 				reason ="咨询者背景介绍和问题描述不够清晰";
 				break;
 			case R.id.rb4:
-				reason ="其他原因";
+				reason =REASON_OTHER;
 				break;
 			default:
 				break;
@@ -106,21 +123,70 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			submitRejection();
+			confirmRejection();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void submitRejection()
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open here would leak its window.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the chosen reason and asks for confirmation before anything is sent. The dialog
+	 * shows the reason exactly as the server will get it.
+	 */
+	private void confirmRejection()
+	{
+		// A second tap can arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		String detail = et_reason.getText().toString().trim();
+		if (REASON_OTHER.equals(reason) && detail.length() == 0)
+		{
+			et_reason.setError("请填写具体原因");
+			et_reason.requestFocus();
+			return;
+		}
+
+		// The preset reason and the trimmed free text are joined with no separator, e.g. "其他原因"
+		// followed by "abc" gives "其他原因abc"; the other presets may also stand alone.
+		final String fullReason = reason + detail;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认拒绝该订单？")
+				.setMessage("订单：" + tv_title.getText() + "\n理由：" + fullReason)
+				.setPositiveButton("确认拒绝", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitRejection(fullReason);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitRejection(String fullReason)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("orderNo", orderNo);
 		params.put("advisorId", advisorId);
-		// The preset reason and the trimmed free text are joined with no separator, e.g. "其他原因"
-		// followed by "abc" sends "其他原因abc"; empty input sends the preset alone.
-		params.put("reason", reason+et_reason.getText().toString().trim());
+		params.put("reason", fullReason);
 		ApiRequest request=new ApiRequest("http://api.example/api/web/order/reject", RefuseOrderActivity.this, params, new FollowResultParser());
 		getDataFromServer(request, new RejectCallback(this));
 	}
